The credit-management page can only ever show one credit type at a time. Someone who wants to look through all credits has to open the page once per type and compare the lists by hand, and asking for everything just lands on customer credits. Let `sectionSubType=ALL` open the page with credits of every type together, with the credit type shown so that rows can be told apart. Only users who may view each individual type should get this combined page. Links that name a single type, or none, must behave as they do now.

Today the page is built around exactly one credit type. Both overrides read `sectionSubType` from the request and turn it into a `CreditType`, with `CUSTOMER_CREDIT` as the fallback. As the header comment says, the pre-enter hook then pins the search form to that type and hides the `creditType` field. No value of the parameter means "do not narrow by type", so a combined list cannot be reached through this view.

A request with `sectionSubType=ALL` shows the gap. Assuming no credit type already uses that name, the lookup fails to resolve it and returns `CUSTOMER_CREDIT`, so the user sees customer credits under a URL that claims otherwise. The permission check does the same: for the path `credit-management` it builds `credit-management?sectionSubType=` followed by the customer type's `getType()` value. With the new behaviour the same request gets a fresh `CreditSearchForm` with no type set, and the permission check runs once for every constant of `CreditType`, each with its own URL.

I want an explicit value rather than giving a new meaning to a missing or unknown one. The fallback to `CUSTOMER_CREDIT` is deliberate and commented, and existing menu entries or bookmarks probably lean on it. So `credit-management` without a parameter still resolves to customer credits and is checked against the customer URL, exactly as before. The comparison is an exact `equals` on the constant, which is also safe when the parameter is absent, because the constant is the receiver. A lower-case `all` is not treated as the combined page and goes through the ordinary lookup.

In the hook I handle the combined case first and return early, which leaves the single-type path as it stands. The combined branch assigns both `excludeFields` and `searchForm` instead of merely skipping the pinning. Vaadin can reuse a view instance when only the query part of the URL changes, so a user who goes from one type to `ALL` could otherwise keep the hidden field and the pinned form from the previous entry. An empty array for `excludeFields` says plainly that nothing is hidden, and the visible `creditType` field is what makes a mixed list readable.

For permissions, the tempting shortcut is to check one new URL ending in `sectionSubType=ALL`. That would need a new permission entry to be set up, and it could drift away from the per-type rights that already exist. Requiring the view right for every type needs no new configuration and follows from what the page shows: if it lists all types, the user must be allowed to see all of them. Filtering the list down to the permitted types would be friendlier, but the search form is only ever given one `CreditType` here, so I leave that out.

The loop stops at the first refused type. That is enough for the answer, and it avoids repeating whatever the base class may do on a refusal. The URL building moves into a small private method taking the path and the type, so the single-type case and the loop cannot construct different URLs. The path itself is still whatever `event.getLocation().getPath()` returns, so a location that carries a credit id is checked with that id in it, as now.

Two assumptions need checking. A `CreditSearchForm` without a type should mean no restriction on type, which is the usual reading of an unset criterion but depends on how the query is built. Every `CreditType` constant should also have a permission URL that can be granted; if one exists without any such entry, nobody may pass the combined check, and the loop would need a narrower set of types.

Tests should pin down four things. `ALL` gives an unpinned form and an empty `excludeFields`, including right after a single-type entry on the same instance. `ALL` is refused when just one type's URL is refused and accepted when all are granted. A named type still yields a single check with its own URL. A missing parameter still resolves to `CUSTOMER_CREDIT`. The header comment also has to change, since it describes a page that serves one type only.

@@ -1,8 +1,10 @@
 /*
- * Serves the credit-management page for one credit type, chosen by the sectionSubType request
- * parameter. Both overrides resolve that parameter the same way, with CUSTOMER_CREDIT as the
- * default. The permission check adds the resolved type to the URL it checks. The pre-enter hook
- * pins the search form to that type and hides the creditType field.
+ * Serves the credit-management page for the credit type chosen by the sectionSubType request
+ * parameter, or for every credit type when it is ALL. Both overrides resolve that parameter the
+ * same way, with CUSTOMER_CREDIT as the default. For a single type, the permission check adds the
+ * type to the URL it checks, and the pre-enter hook pins the search form to that type and hides
+ * the creditType field. For ALL, the URL of every type has to be permitted, the search form is
+ * left unpinned and the creditType field stays visible.
  */
 package io.lanrara.admin.router.payment;
 
@@ -23,6 +25,9 @@
 @Route(value = "credit-management/:creditId?", layout = MainLayout.class)
 public class CreditView extends AbstractMainView {
 
+    // Value of sectionSubType that asks for the credits of every type on one page.
+    private static final String ALL_CREDIT_TYPES = "ALL";
+
 
     @Override
     protected Class getTargetEntityClass() {
@@ -37,6 +42,15 @@
     @Override
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
         String type = CurrentRequestHelper.getRequestParameter("sectionSubType");
+
+        if (ALL_CREDIT_TYPES.equals(type)) {
+            // Both fields are assigned here as well, because the view instance can be reused after
+            // an entry that was fixed to a single type.
+            this.excludeFields = new String[0];
+            this.searchForm = (FieldsSearchForm) new CreditSearchForm();
+
+            return true;
+        }
 
         // The third argument is the default, used when the parameter does not resolve to a
         // CreditType.
@@ -54,15 +68,27 @@
         // Resolved again here rather than shared, so this check does not depend on the pre-enter
         // hook having run first.
         String type = CurrentRequestHelper.getRequestParameter("sectionSubType");
+        String currentPath = event.getLocation().getPath();
+
+        if (ALL_CREDIT_TYPES.equals(type)) {
+            // The combined page shows every type, so the user must be allowed to view each of them.
+            for (CreditType creditType : CreditType.values()) {
+                if (!canViewCreditType(currentPath, creditType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         CreditType creditType = EnumTypeUtil.getEnumType(CreditType.class, type, CreditType.CUSTOMER_CREDIT);
 
-        String currentPath = event.getLocation().getPath();
+        return canViewCreditType(currentPath, creditType);
+    }
 
+    private boolean canViewCreditType(String path, CreditType creditType) {
         // For a path of "credit-management" this gives "credit-management?sectionSubType="
         // followed by creditType.getType(), so each credit type is checked as its own URL.
-        currentPath = currentPath + "?sectionSubType=" + creditType.getType();
-
-        return checkViewPermissionUsingUrl(currentPath);
+        return checkViewPermissionUsingUrl(path + "?sectionSubType=" + creditType.getType());
     }
 
 
